The events screen's top bar can leave the composition trace unbalanced. Whether tracing is active is checked once to open the bar's trace section and checked again, separately, to close it. If tracing is switched on or off while the bar is drawn, an end is emitted with no matching start, or a started section is never closed. A section also stays open if resolving the title or drawing the bar throws. Every section the bar opens should be closed exactly once, and none should be closed that it did not open, so traces stay readable.

The typed invoke has a simple shape. It first handles the skip case: if the change flags say nothing changed and the composer is skipping, it jumps to the group end and returns. Otherwise it asks ComposerKt.isTraceInProgress() and, if that is true, opens a trace section with traceEventStart. Then it resolves the title and caches a NavigationClickHandler keyed on the controller instance. It draws the bar through CommonComponentsKt.AppTopBar. At the end it asks ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd.

The weakness is that these two questions are asked independently. Tracing is global state that a profiler or tool can turn on or off at any moment, and the bar's work between the two checks is not trivial: a string lookup, a remembered-value group and a whole child composable. The start and the end are meant to be a pair, but nothing ties them together.

Here is what that means for two concrete passes. Suppose tracing is off when the first check runs and on by the time the second one runs. Today no traceEventStart happens, but traceEventEnd is still called, so the trace gets an end with no matching start. That end closes whatever section an enclosing composable had open and shifts every later section. Now suppose tracing is on at the start and stringResource or AppTopBar throws. The section for -412301422 is opened and never closed, because the closing check sits after the AppTopBar call on the normal path only. Under the new code, both passes read the flag once into a local. In the first pass that local is false, so neither start nor end is emitted. In the second pass it is true, and a finally block closes the section before the exception travels on.

So the fix has two parts. I capture the flag once in a local named traced and use that single reading both to open and to close. I also move the work between start and end inside a try whose finally closes the section when traced is true. With both parts, every start is paired with exactly one end, and an end never appears without its start.

Wrapping the existing body in try would push roughly twenty lines one level deeper, comments included, and make the invoke method harder to read. The code already suggests a natural seam: everything from the title lookup to the AppTopBar call is one piece of work that needs only the composer. I move that piece into a private method, drawTopBar, that takes the composer. The typed invoke keeps the skip check and the trace bookkeeping, and the try body becomes one call. The moved lines keep their indentation, their comments and their behaviour. The replace group with key 1197125884, the changedInstance check on $navState, the constant 8 passed to NavigationClickHandler, and the arguments to AppTopBar are all untouched. The closing trace block at the end of the old body goes away, because the finally now does that job.

I also considered simply caching the flag without the try/finally. That fixes the mismatch when tracing is toggled, but it still leaves the section open when the title or the bar throws, and the task asks for balance in every case. The reverse choice, a try/finally that still re-reads isTraceInProgress() in the finally, would bring the first bug back. Both parts are needed together.

There are a few edge cases. The skip branch returns before any section is opened, so it needs no closing and stays outside the try. I add a short comment there so nobody later moves the trace start above it. The inner ComposerImpl local in the skip branch and the one in drawTopBar now live in different methods, so there is no clash. The caller always passes 0 as the change flags and ignores the return value, and both invoke overloads keep their signatures, so that call site compiles and behaves as before. The boxed invoke still unboxes and returns Unit.INSTANCE. If drawTopBar throws, the exception still reaches the caller unchanged. The only difference is that the trace section has been closed first. The header comment at the top of the class gets one more sentence describing the balanced tracing, so the description of the class stays true.

A test should drive the typed invoke with a fake trace hook. One case enables tracing only after traceEventStart would have run and checks that no traceEventEnd is recorded. Another enables tracing and makes the bar throw, then checks that exactly one start and one end are recorded and that the exception still propagates. A plain pass with tracing on throughout should still record exactly one start and one end.

Nothing else in the file depends on where those two checks live. The title resolution, the handler caching and the bar call produce the same results on every non-skipped pass as before. The only things that change are when trace events are emitted and the fact that each opened section is now always closed.

@@ -3,7 +3,8 @@
  * events_family_events title and a NavigationClickHandler bound to the captured NavController. The
  * boxed invoke unboxes the change flags. The typed invoke caches the handler in a replace group
  * and rebuilds it only when a different controller instance arrives, so the bar always acts on the
- * current controller.
+ * current controller. Whether a trace section is open is decided once per pass, and a section that
+ * was opened is always closed, even when drawing the bar throws.
  */
 package app.ui.events;
 
@@ -43,6 +44,7 @@
 
     public final void invoke(Composer composer, int i) {
         // Unchanged flags and a skipping composer keep the existing bar, title and handler.
+        // Skipping returns before any trace section is opened, so there is nothing to close.
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -50,9 +52,27 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the bar is drawn, so the flag is read once and
+        // the same reading decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-412301422, i, -1, "com.example.app.ui.events.EventsScreen.<anonymous> (EventsScreen.kt:108)");
         }
+        try {
+            drawTopBar(composer);
+        } finally {
+            // A throwing title lookup or bar must not leave the section open for later passes.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Resolves the title, caches the navigation handler keyed on the controller instance and draws
+     * the bar. Called only from the typed invoke, inside its trace section.
+     */
+    private void drawTopBar(Composer composer) {
         // Resolved before the group opens, so the title updates on every non-skipped pass
         // regardless of the cached handler.
         String stringResource = StringResources_androidKt.stringResource(StringResources.events_family_events, composer, 0);
@@ -73,8 +93,5 @@
         // The bar receives the cached handler, so a skipped rebuild still leaves it bound to the
         // last controller seen.
         CommonComponentsKt.AppTopBar(stringResource, (Function0) rememberedValue, null, composerImpl, 0, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
